The channel permission helper is lopsided. Recruitment channels have a "no edit permission" tip but no "no view permission" tip. Channel contracts have a view tip but no edit tip. Every screen therefore has to know which tip exists and pick the matching getter by hand.

The operation argument is also loose. Anything other than exactly "edit" is quietly checked as "view", so a typo such as "Edit" fails open to the weaker check.

Wanted:
- Every channel entity offers both a view and an edit tip.
- Callers can get the right tip from the same op string they already pass to the verify methods.
- Op values that are neither "edit" nor "view" are rejected loudly.

The helper is a singleton that answers two questions for four entities: recruitment channels, channel accounts, channel contracts and channel contacts. Does the current user hold the view or edit permission item, and what message is shown when they do not? The answer to the first is routed through the private `verify`, which passes the entity constant to `RecruchnlnmService.checkOpPermission`. It picks `PermItemConstants.PERM_ID_EDIT` when the op equals `EDIT` and `PermItemConstants.PERM_ID_VIEW` otherwise. The answer to the second is a set of hand-written getters, each loading one localized string under a key `RecruchnPermHelper_0` through `RecruchnPermHelper_5`.

The first weakness is in that ternary. The documented contract of every public verify method is "edit" or "view". However, the code treats every value other than "edit" as a view check, including null, "Edit", "modify" or an empty string.

For example, `verifyChannelContactPerm("edit")` checks `PERM_ID_EDIT` today. A caller who writes `verifyChannelContactPerm("Edit")` gets a check against `PERM_ID_VIEW` instead. That check is usually easier to pass, so the screen would unlock editing for a user who only has view rights. Nothing signals the mistake. I want the two documented values to behave exactly as they do now and anything else to fail immediately with an `IllegalArgumentException` naming the bad value. A programming error then surfaces in development rather than as a silent permission downgrade.

The second weakness is the tip set. There are six getters for eight combinations:
- Channels have only the edit tip.
- Accounts have view and edit tips.
- Contracts have only the view tip.
- Contacts have view and edit tips.

The channel detail form already pairs each verify call with the matching tip getter by hand, for example `verifyChannelContractPerm("view")` followed by `getChannelContractViewTip()`. The contract list checks `verifyChannelContractPerm("edit")` but has no contract edit tip it could show. Any screen that wants to tell a user they cannot view channels has nothing to call either. So I fill in the two missing messages:
- "无“招聘渠道”的“查看”权限，请联系管理员。" under `RecruchnPermHelper_6`, worded like the other view tips.
- "无“渠道合同”的“修改”权限，仅可查看。" under `RecruchnPermHelper_7`, worded like the account and contact edit tips.

New keys keep the existing six resource ids and texts untouched, so translations already stored for them stay valid.

Beyond completing the set, callers should not have to keep two parallel switches on the op string, one for the check and one for the message. I add one tip method per entity that takes the same op string as the verify method and returns the edit or view tip accordingly. A form can then hold a single op value and ask both questions with it.

I considered a single generic `getTip(entity, op)` keyed on the metadata constants. That fits `verify`, but it would spread a lookup table over constants coming from two different classes, `ChannelConstants` and `TSRBDMetaDataConstants`. It would also give callers a way to pass an entity the helper knows nothing about. Per-entity methods mirror the existing `verifyChannel...Perm` methods one for one, which is the shape the callers already use.

I also thought about an enum for the op. That would be cleaner in isolation, but every current caller passes the literals "edit" and "view". Changing the parameter type would break them all, and an overload would leave the string path as loose as it is now. Keeping strings and validating them is the compatible route.

To make the check and the tip agree on what the op means, both go through one private static `isEdit`. It returns true for `EDIT`, false for a new `VIEW` constant, and throws for anything else. `verify` keeps its ternary but asks `isEdit(op)`, so the permission-item ids and the service call are unchanged. The new tip methods use the same predicate, so `getChannelContractTip("Edit")` fails just like `verifyChannelContractPerm("Edit")`. It does not quietly return the view message.

Edge cases:
- A null op used to mean "view". With this change it throws with the message "Unsupported permission operation: null". The program only ever passes literals, so this should affect nobody, though the remaining uses of the verify methods probably still need a quick scan to confirm no op comes from a variable that can be null.
- The exception message is plain English rather than going through `ResManager`, because it describes a developer error, not something an end user should see.
- The existing six tip getters keep their names, texts and keys. Every current call still compiles and returns what it returns today.

Four concrete cases:
- `verifyChannelAccountPerm("edit")` resolves to `PERM_ID_EDIT` both before and after.
- `verifyChannelAccountPerm("view")` resolves to `PERM_ID_VIEW` both before and after.
- `getChannelContractTip("edit")` does not exist today. After the change it returns the new contract edit text.
- `getRecruitChnTip("view")` returns the new channel view text.

I also extend the class comment so it mentions that the helper supplies the denial tips, since that is now half of its public surface.

A test should pin down several things:
- "edit" and "view" map to `PERM_ID_EDIT` and `PERM_ID_VIEW` respectively for each of the four entities.
- An unknown op and null both throw `IllegalArgumentException`, from the verify methods and from the tip methods alike.
- Each tip method returns exactly the same string as the dedicated getter for that op, for example `getChannelAccountTip("edit")` equals `getChannelAccountEditTip()`.
- The two new tips load under keys `RecruchnPermHelper_6` and `RecruchnPermHelper_7` with the `APP` resource project.

@@ -7,12 +7,15 @@
 
 /**
  * 招聘渠道及其账号、合同、联系人的查看与编辑权限
+ * 以及无权限时的提示信息
  */
 public class RecruchnPermHelper {
 
     private static final RecruchnPermHelper INSTANCE = new RecruchnPermHelper();
 
     private static final String EDIT = "edit";
+
+    private static final String VIEW = "view";
 
     private static final String APP = "tsc-tsrbd-business";
 
@@ -61,11 +64,25 @@
 
     private boolean verify(String entity, String op) {
         return RecruchnlnmService.checkOpPermission(entity,
-            EDIT.equals(op) ? PermItemConstants.PERM_ID_EDIT : PermItemConstants.PERM_ID_VIEW);
+            isEdit(op) ? PermItemConstants.PERM_ID_EDIT : PermItemConstants.PERM_ID_VIEW);
+    }
+
+    private static boolean isEdit(String op) {
+        if (EDIT.equals(op)) {
+            return true;
+        }
+        if (VIEW.equals(op)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported permission operation: " + op);
     }
 
     public String getRecruitChnEditTip() {
         return ResManager.loadKDString("无“招聘渠道”的“修改”权限，请联系管理员。", "RecruchnPermHelper_0", APP);
+    }
+
+    public String getRecruitChnViewTip() {
+        return ResManager.loadKDString("无“招聘渠道”的“查看”权限，请联系管理员。", "RecruchnPermHelper_6", APP);
     }
 
     public String getChannelAccountViewTip() {
@@ -80,6 +97,10 @@
         return ResManager.loadKDString("无“渠道合同”的“查看”权限，请联系管理员。", "RecruchnPermHelper_3", APP);
     }
 
+    public String getChannelContractEditTip() {
+        return ResManager.loadKDString("无“渠道合同”的“修改”权限，仅可查看。", "RecruchnPermHelper_7", APP);
+    }
+
     public String getChannelContactViewTip() {
         return ResManager.loadKDString("无“渠道联系人”的“查看”权限，请联系管理员。", "RecruchnPermHelper_4", APP);
     }
@@ -87,4 +108,36 @@
     public String getChannelContactEditTip() {
         return ResManager.loadKDString("无“渠道联系人”的“修改”权限，仅可查看。", "RecruchnPermHelper_5", APP);
     }
+
+    /**
+     * @param op "edit" or "view"
+     * @return the tip shown when the current user lacks that permission on recruitment channels
+     */
+    public String getRecruitChnTip(String op) {
+        return isEdit(op) ? getRecruitChnEditTip() : getRecruitChnViewTip();
+    }
+
+    /**
+     * @param op "edit" or "view"
+     * @return the tip shown when the current user lacks that permission on channel accounts
+     */
+    public String getChannelAccountTip(String op) {
+        return isEdit(op) ? getChannelAccountEditTip() : getChannelAccountViewTip();
+    }
+
+    /**
+     * @param op "edit" or "view"
+     * @return the tip shown when the current user lacks that permission on channel contracts
+     */
+    public String getChannelContractTip(String op) {
+        return isEdit(op) ? getChannelContractEditTip() : getChannelContractViewTip();
+    }
+
+    /**
+     * @param op "edit" or "view"
+     * @return the tip shown when the current user lacks that permission on channel contacts
+     */
+    public String getChannelContactTip(String op) {
+        return isEdit(op) ? getChannelContactEditTip() : getChannelContactViewTip();
+    }
 }
